The receipt check in the transaction data source is the only operation that does not return a flow. It calls the receipt service as soon as it is invoked, holds the caller's thread until the save returns, and throws any failure straight at the caller.

Please offer the same check in a form that can be collected like the other operations. Nothing should run before collection, the collector's thread should stay free by default, the thread choice should be adjustable, and failures should reach the collector. The existing blocking check must keep behaving as it does today.

The header comment sets out a contract for this class: a method wraps one remote call in a cold flow, the call runs only on collection, and errors go to the collector. It then names one exception, the receipt check. isTransactionReceiptAvailable is a plain function that calls transactionReceiptRemoteService.save with the request's headers and toBodyParams(), then returns true. A caller who composes flows has to handle this one operation differently.

The cause is the signature. It returns a Boolean and is not a suspend function, so the save has to finish before the function can return. Suppose a caller on a UI thread passes a request whose save takes 800 ms. That thread is held for those 800 ms and only then gets true. If save throws an IOException instead, the exception leaves isTransactionReceiptAvailable itself, so a catch operator on a flow built elsewhere in the caller never handles it.

I am adding fetchTransactionReceiptAvailability, which takes the same request and returns a Flow<Boolean>. It emits the result of isTransactionReceiptAvailable from inside a flow builder, so the two forms cannot drift apart in what they send or in what counts as success. For the 800 ms request, the function returns a flow immediately and nothing is saved yet. On collection the save runs, the collector suspends without holding its thread, and it receives true about 800 ms later. For the failing request, building the flow succeeds and the IOException surfaces during collection.

A flow builder alone is not enough. save is called here from a non-suspending function, so inside a bare flow it would still block whichever thread collects. That is why I apply flowOn, with Dispatchers.IO as the default because the work is a blocking remote call. The dispatcher is a parameter of the function, so a test or a caller with its own thread pool can supply another one. I prefer that to a constructor parameter: RemoteServiceModule constructs TransactionRemoteDataSourceImpl directly, and the constructor also carries @Inject, so an extra dependency there would probably need a binding, because injection does not use Kotlin default values.

I considered changing isTransactionReceiptAvailable itself and decided against it. It overrides a TransactionApi member, so a different return type would break that interface and everyone who uses it. Its body therefore stays as it is, and only its comment gains a pointer to the collectable form. The consequence is that the new function is not part of TransactionApi, and code that holds only the interface cannot reach it. I state that in the class comment. Adding it to the interface would be a separate step, and any other implementations would have to be checked first.

Some behaviour needs to be documented because the name could mislead. The flow never emits false: it emits true once or fails, just as the blocking check returns true or throws. Turning an exception into false would hide the reason for the failure and make the two forms disagree. Each collection saves the receipt again, which matches the header's rule that a call runs again on every new collection. Cancelling the collection does not interrupt a save that has already started, because flowOn does not interrupt blocking code.

The header comment also has to change. It says every method except the receipt check emits its call's single result, and with two receipt functions that wording becomes ambiguous. The new function emits true rather than whatever save returns, so the header should name both functions and say how they differ. The imports need CoroutineDispatcher, Dispatchers, Flow and flowOn, all from the coroutines library that already supplies flow.

Tests should use a fake ReceiptService that records its calls. They should pin down that building the flow makes no call, that one collection makes one call with the request's headers and body and emits exactly one true, and that a second collection makes a second call. Another case should have save throw and assert that the exception arrives during collection. A last one should pass a single-thread dispatcher and check that save runs on that thread.

@@ -1,7 +1,9 @@
 /*
  * Maps the TransactionApi operations onto seven injected remote services, sending each request's
- * headers and parameter maps through unchanged. Every method except the receipt check wraps one
- * remote call in a cold flow that emits that call's single result. The call runs only when the
+ * headers and parameter maps through unchanged. Every method except isTransactionReceiptAvailable
+ * wraps one remote call in a cold flow that emits a single result. That result is the one the call
+ * returns, except that fetchTransactionReceiptAvailability emits true once the receipt is saved.
+ * It also moves its call to an I/O dispatcher by default. The call runs only when the
  * flow is collected, and it runs again on every new collection. Errors reach the collector rather
  * than the caller that built the flow. The class keeps no state of its own besides the services,
  * so the methods can be called in any order. The versioned variants send the same request types to
@@ -26,13 +28,18 @@
 import id.co.obrolia.domain.model.request.transaction.settlement.TransactionSettlementSubmittingRequest
 import id.co.obrolia.domain.model.request.transaction.status.TransactionStatusFetchingRequest
 import id.co.obrolia.domain.model.request.transaction.status.TransactionStatusV1FetchingRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import receipt.ReceiptService
 import javax.inject.Inject
 
 /**
  * Seven services are injected here, and the TransactionApi methods below each pick one of them,
- * while one base service serves several methods.
+ * while one base service serves several methods. fetchTransactionReceiptAvailability is not part
+ * of TransactionApi, so callers need this type to reach it.
  */
 internal class TransactionRemoteDataSourceImpl @Inject constructor(
     private val transactionRemoteService: TransactionRemoteService,
@@ -122,7 +129,8 @@
     /**
      * This method is not a flow, so save runs right away on the caller's thread. The result is
      * true whenever save returns, and if save throws, the exception reaches the caller instead of
-     * a false result.
+     * a false result. Callers that must not block can collect fetchTransactionReceiptAvailability
+     * instead.
      */
     override fun isTransactionReceiptAvailable(request: TransactionReceiptFetchingRequest): Boolean {
         transactionReceiptRemoteService.save(
@@ -133,6 +141,22 @@
     }
 
     /**
+     * This is the receipt check as a cold flow, for callers that must not block. Nothing is saved
+     * until the flow is collected, and every new collection saves the receipt again.
+     *
+     * The save runs on the given dispatcher, while the collector receives the result in its own
+     * context. The flow emits true once save returns and never emits false. If save throws, the
+     * exception reaches the collector. Cancelling the collection does not interrupt a save that
+     * has already started.
+     */
+    fun fetchTransactionReceiptAvailability(
+        request: TransactionReceiptFetchingRequest,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<Boolean> = flow {
+        emit(isTransactionReceiptAvailable(request))
+    }.flowOn(dispatcher)
+
+    /**
      * The request must really be a TransactionStatusV1FetchingRequest, because only that subtype
      * carries transactionId. Any other subtype causes a ClassCastException, which is raised when
      * the flow is collected rather than when this method is called.
